Grid entries configured on the server as native screens (isH5 = 0) only work for the keywords "video" and "live". Any other keyword gives a cell that silently does nothing when tapped, and a missing keyword is not handled at all. The grid should also reach the scanner, nearby people and friend search, and unrecognised or missing keywords should show the existing "coming soon" tip instead of doing nothing.

Today the click listener built in onBindViewHolder checks isH5. For 0 it switches on androidUrl with two cases, "video" opening TrillActivity and "live" opening LiveActivity, through toStartActivity. There is no default branch, so a cell whose keyword is, say, "scan" is tappable but has no effect, and the user gets no feedback at all. Switching on a null String also throws, so an entry with no androidUrl would crash on tap rather than being ignored. The fragment already has a toToast helper that shows R.string.tip_coming_soon, but nothing calls it. This looks like exactly the fallback the grid is missing.

I'll move the keyword handling out of the adapter into a fragment method, openNativeEntry, placed next to toStartActivity and toToast. The adapter's isH5 == 0 branch then becomes a single call. The other option is to keep growing the inline switch inside the lambda in onBindViewHolder. But the new cases need the host activity, and the keyword mapping is about navigation, not binding. Keeping it beside the other navigation helpers keeps the bind method readable and gives one place to extend when the server adds keywords. The comment above the branch currently says only "video" and "live" open a screen and that any other keyword does nothing. That becomes false, so its substance moves into the new method's comment.

The new keywords reuse navigation the fragment already performs from the popup menu. "scan" calls gotoScanner and "nearby" calls gotoNearPerson on NewMainActivity, and "add_friend" starts UserSearchActivity, the same screen the add_friends popup item opens. onClick casts getActivity() straight to NewMainActivity. Here I use an instanceof check instead, so if the fragment is ever hosted elsewhere, those two keywords simply do nothing instead of throwing. That also mirrors the null checks onClick already does around mainActivity. An empty or null keyword, and any keyword not listed, run toToast. The existing "video" and "live" behaviour stays the same, and so does the isH5 == 1 path with its delayed gotoWeb.

As examples: with isH5 = 0 and androidUrl "live", both the current and the new code start LiveActivity. With androidUrl "wallet", the current code does nothing on tap, and the new code shows the tip_coming_soon toast. With androidUrl null, the current switch throws a NullPointerException inside the click listener. The new code shows the same toast.

A test should host the fragment with a stubbed function-model response of three entries: isH5 0 with "live", isH5 0 with "unknown", and isH5 0 with "scan". It should then check that tapping the first starts LiveActivity, the second raises the coming-soon toast without starting an activity, and the third reaches gotoScanner on the host. No stored preference format or request parameter is touched, since the cache keys and the functionModel_result JSON stay as they are.

@@ -582,17 +582,10 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (UiUtils.isNormalClick(v)) {
-                    // When isH5 is 0, the androidUrl field holds a keyword instead of a URL. Only
-                    // "video" and "live" open a screen, and any other keyword does nothing.
+                    // When isH5 is 0, the androidUrl field holds a keyword instead of a URL, which
+                    // openNativeEntry maps to a native screen.
                     if (isH5 == 0) {
-                        switch (androidUrl) {
-                            case "video":
-                                ZaiXiuFragment.this.toStartActivity(TrillActivity.class).run();
-                                break;
-                            case "live":
-                                ZaiXiuFragment.this.toStartActivity(LiveActivity.class).run();
-                                break;
-                        }
+                        ZaiXiuFragment.this.openNativeEntry(androidUrl);
                     } else if (isH5 == 1) {
                         if (Build.VERSION.SDK_INT > 28) {
                             // Android 10+ only allows clipboard reads once the window has focus
@@ -641,6 +634,43 @@
         return () -> {
             ToastUtil.showToast(requireContext(), R.string.tip_coming_soon);
         };
+    }
+
+    /**
+     * 按关键字打开原生页面
+     */
+    private void openNativeEntry(String keyword) {
+        // A missing or unknown keyword shows the coming-soon tip, so an entry configured on the
+        // server before the app supports it does not look dead when tapped.
+        if (TextUtils.isEmpty(keyword)) {
+            toToast().run();
+            return;
+        }
+        NewMainActivity mainActivity = getActivity() instanceof NewMainActivity ? (NewMainActivity) getActivity() : null;
+        switch (keyword) {
+            case "video":
+                toStartActivity(TrillActivity.class).run();
+                break;
+            case "live":
+                toStartActivity(LiveActivity.class).run();
+                break;
+            case "add_friend":
+                toStartActivity(UserSearchActivity.class).run();
+                break;
+            case "scan":
+                if (mainActivity != null) {
+                    mainActivity.gotoScanner();
+                }
+                break;
+            case "nearby":
+                if (mainActivity != null) {
+                    mainActivity.gotoNearPerson();
+                }
+                break;
+            default:
+                toToast().run();
+                break;
+        }
     }
 
     final void gotoWeb(FunctionModelBean functionModelBean) {
